In MainViewModel, start, loadTexts and logout each spell out the same viewModelScope launch, mostly with a this@MainViewModel label, and start also carries the whole status replay for a recreated activity inside its early-return branch. That hides how simple the start sequence is. Make these functions easier to read without changing what runs, when it runs or what cancels it.

start does two different jobs. On a first call it sets started, loads the texts and launches CheckUpdateCoroutine, AdvertisementCoroutine and StateListCoroutine. On a later call it launches a single coroutine that takes the first value of observeMasterData and hands it to an UpdateStatusCollector, then returns. The second job sits inline with a two-line comment and a long expression, so a reader has to get through it before reaching the normal path. Around both jobs the form viewModelScope.launch { ... } repeats, and loadTexts and logout use it again.

The this@MainViewModel label is needed only because the block given to launch has a CoroutineScope receiver, so a bare this there would mean the scope. None of these blocks uses that scope. A small private function that takes a plain suspend () -> Unit and launches it in viewModelScope removes the cause: such a lambda has no receiver of its own, so this inside it is the view model. I name it launchInViewModel. The replay moves to a private replayStatus, and its explanation becomes the KDoc there. I considered looping over a list of the three coroutine functions, but that would save little and make each launch harder to find. A separate replay function without the launch function would leave the labels in place.

Behaviour has to stay exactly as it is. launchInViewModel calls viewModelScope.launch with no other context or start argument, so each task still gets its own coroutine in the same scope, and a failure or cancellation reaches it as before. The arguments are still evaluated inside the coroutine, which matters for observeMasterData().first() and for languageProvider.language. The order of the launches is also unchanged: texts first, then the status watch, the advertisement and the state list. The public signatures of start, loadTexts and logout stay the same, which matters because MainActivity calls all three. Both new functions are private, and getProfile keeps its body.

Two calls show the equivalence. With started equal to false, start sets it to true and launches four coroutines, one of them through loadTexts, under both the present and the new lines. With started equal to true, the present lines launch one coroutine that emits the current status once, then return. The new lines call replayStatus, which launches that same single coroutine, and then return, so no second watch and no second load begins.

No new behaviour needs a test, but the refactor relies on a few facts worth pinning down. Calling start twice should run the advertisement and state-list loads once and replay the status once on the second call. Clearing the view model should cancel work still running from any of these functions. I still have to check whether the existing tests for this class cover the second start.

@@ -71,25 +71,31 @@
      */
     fun start() {
         if (started) {
-            // The recreated activity has neither the maintenance screen nor the update dialog's settings: it gets the
-            // status now in force once more, while the first watch goes on.
-            viewModelScope.launch { UpdateStatusCollector(this@MainViewModel).emit(firebaseApi.observeMasterData().first()) }
+            replayStatus()
             return
         }
         started = true
         // Starts before the three loads, but all of them run concurrently, so no order between
         // their results follows.
         loadTexts()
-        viewModelScope.launch { CheckUpdateCoroutine(this@MainViewModel) }
-        viewModelScope.launch { AdvertisementCoroutine(this@MainViewModel) }
-        viewModelScope.launch { StateListCoroutine(this@MainViewModel) }
+        launchInViewModel { CheckUpdateCoroutine(this) }
+        launchInViewModel { AdvertisementCoroutine(this) }
+        launchInViewModel { StateListCoroutine(this) }
+    }
+
+    /**
+     * The recreated activity has neither the maintenance screen nor the update dialog's settings:
+     * it gets the status now in force once more, while the first watch goes on.
+     */
+    private fun replayStatus() {
+        launchInViewModel { UpdateStatusCollector(this).emit(firebaseApi.observeMasterData().first()) }
     }
 
     /** The texts of the kept language. */
     fun loadTexts() {
         // Setting the language already in force reloads that language's texts; the caller does not
         // wait for them.
-        viewModelScope.launch { languageProvider.setLanguage(languageProvider.language) }
+        launchInViewModel { languageProvider.setLanguage(languageProvider.language) }
     }
 
     fun getProfile() {
@@ -98,7 +104,15 @@
     }
 
     fun logout() {
-        viewModelScope.launch { LogoutCoroutine(this@MainViewModel) }
+        launchInViewModel { LogoutCoroutine(this) }
+    }
+
+    /**
+     * Runs the task in its own coroutine until it ends or the view model is cleared. The task has
+     * no receiver, so `this` inside it is the view model and not the coroutine scope.
+     */
+    private fun launchInViewModel(task: suspend () -> Unit) {
+        viewModelScope.launch { task() }
     }
 
     /**
